The dynamic-field answer repository is uneven across the six functionalities. All six (TERRENO, SEGMENTO, LOGRADOURO, AVULSO, MOBILIARIO, RURAL) have the full listing. But only TERRENO, SEGMENTO and MOBILIARIO can fetch the answers of a single field, and only TERRENO, SEGMENTO and LOGRADOURO can list just the answered fields.

Anyone who needs one LOGRADOURO, AVULSO or RURAL answer, or only the filled-in AVULSO, MOBILIARIO or RURAL fields, has to load the whole listing and filter it in Java.

Every functionality should offer the same three lookups, with the same semantics as the existing ones. Existing queries must behave exactly as they do now.

The interface has one pattern per functionality, repeated with a different answer entity and owner each time. A GrupoCampo is filtered by its funcionalidade and inner joined to its campos. Each campo is then joined, by an explicit entity join on campo id, to the answer type of that functionality, restricted to the referencia. The plain listing uses a left join and wraps campo, group and answer in a RespostaDTO. The OnlyAnswered variant uses an inner join and returns the same DTO. The FilterByCampo variant keeps the left join, adds a WHERE on the answer's campo id, and returns the answer entities directly.

The gap is that these three variants exist for some functionalities and not for others. There are listings for all six. FilterByCampo exists for TERRENO, SEGMENTO and MOBILIARIO. OnlyAnswered exists for TERRENO, SEGMENTO and LOGRADOURO. Nothing in the query shape prevents the missing combinations. RespostaLogradouro, RespostaAvulso and RespostaRural are joined the same way as the others, through logradouroTestada, cadastroGeral and cadastroRural. So the asymmetry comes from what callers needed so far, not from any limitation.

The cost is visible in how the program uses the repository. The calculation service fetches single answers through the three existing filter methods. The GeoMais integration service pulls answered-only lists for terreno, segmento and logradouro testada. A calculation rule that reads a rural or avulso field, or an export that needs answered mobiliario fields, has only the full listing. It would then scan the DTOs for one campo or drop those with a null answer by hand, re-implementing in Java what the query already does for the other functionalities.

I will complete the matrix with six queries. FilterByCampo is added for LOGRADOURO, AVULSO and RURAL. OnlyAnswered is added for AVULSO, MOBILIARIO and RURAL. The filter methods return typed lists of their answer entities, as the existing ones do. That means importing RespostaLogradouro, RespostaAvulso and RespostaRural next to the answer types already imported, keeping the alphabetical order of the import block. The JPQL already refers to these three entities by fully qualified name in the listing queries, so the classes exist in the domain package. The OnlyAnswered methods return List<RespostaDTO> and need no new import.

For the new filter queries, I copy the existing filter shape exactly: left join plus a WHERE on the answer's campo id. An inner join with a condition on c.id would return the same rows and be a little more direct. But the three filters already in the interface use the left-join form, and their comments describe the WHERE as what drops unmatched rows. Keeping one shape means a reader can compare TERRENO and RURAL side by side and see only the entity and owner path change. Any later rewrite of that shape can then be done uniformly for all six. Mixing two equivalent idioms in one interface would suggest a semantic difference that does not exist.

The OnlyAnswered queries are the listing queries with left join replaced by inner join. This mirrors how the existing TERRENO, SEGMENTO and LOGRADOURO pairs relate. The RespostaDTO constructor expression already receives ra, rm and rr in the AVULSO, MOBILIARIO and RURAL listings. So the same constructor resolves for the inner-join versions, and the DTOs they build have the same structure as the listing's DTOs for answered fields.

Naming follows the existing scheme. Filter methods are getRespostasXFilterByCampo, and answered-only methods are getRespostasFromXOnlyAnswered. The existing getRespostasSegmentoFiterByCampo is misspelled, but the calculation service calls it under that name. I leave it untouched and do not copy the typo into the new names. Every parameter uses the same names and @Param bindings, referencia and idCampoDinamico, so callers pass values the way they already do.

Here is a RURAL example. Suppose the RURAL groups hold three campos with ids 10, 11 and 12, and cadastroRural 7 has one RespostaRural, on campo 11. getRespostasFromRural(7) returns three DTOs today, and two of them carry a null answer. It keeps doing so. The new answered-only RURAL query with referencia 7 returns one DTO, for campo 11. The new RURAL filter with referencia 7 and idCampoDinamico 11 returns a list with that single RespostaRural. With idCampoDinamico 10 it returns an empty list, because the left join leaves rr null for campo 10 and rr.campo.id = 10 is then not true. At present there is no way to get either result without the full listing.

A second example uses LOGRADOURO with referencia 3 and a campo id, say 50, that belongs to a TERRENO group. The new LOGRADOURO filter returns an empty list even if some RespostaLogradouro for logradouroTestada 3 somehow pointed at campo 50. The join requires c.id = rl.campo.id, and c comes only from groups with funcionalidade 'LOGRADOURO'. That is the same guard the existing filters rely on. The funcionalidade literal has to match the listing query for each functionality: 'LOGRADOURO', 'AVULSO', 'RURAL' and 'MOBILIARIO' as written there.

On multiplicity, the header comment already says a field with several answers for the same referencia yields one row per answer. This applies unchanged to the new queries. A RURAL field answered twice for one cadastroRural produces two entities from the filter and two DTOs from the answered-only query. Probably the same duplication also appears if a campo belongs to more than one group of the same functionality. The existing queries behave that way too, and I do not change it, because callers of the existing methods may already account for it.

Apart from the methods themselves, the class header comment needs an update. It describes the plain, OnlyAnswered and FilterByCampo families. Once every functionality has all three, it is worth stating that explicitly, so nobody assumes the old gaps are intentional. Each new method gets a short Javadoc in the style of its neighbours. These state which owner id referencia is matched against and what comes back when nothing matches. No existing query string, method name or return type changes, so the current calls from the calculation, resposta and GeoMais integration services compile and return what they return today.

I place each new filter method directly after the listing of its functionality, as the existing filters follow theirs. The three new answered-only methods go at the end, after the LOGRADOURO answered-only query, where the other OnlyAnswered methods are grouped. That keeps the file ordered the way a reader already navigates it.

Tests should pin down the distinctions for each new method against a small fixture: three fields in a group, one answer for the referencia, and one answer for another referencia. The answered-only queries must return exactly one DTO, and its answer must be the one for the given referencia. The filter queries must return that single entity for the answered field and an empty list for an unanswered field. They must also return an empty list for a field id from another functionality's group. A field answered twice should come back twice.

@@ -5,13 +5,17 @@
  * cadastroMobiliario or cadastroRural. The plain variants left join the answers and build one
  * RespostaDTO per field from a constructor expression. The OnlyAnswered variants inner join the
  * answers instead. The FilterByCampo variants return the answer entities themselves for a single
- * field. If a field has several answers for the same referencia, it yields one row per answer.
+ * field. Every functionality offers all three variants with the same semantics. If a field has
+ * several answers for the same referencia, it yields one row per answer.
  */
 package br.com.ralronex.tributos.repository.camposdinamicos;
 
 import br.com.ralronex.core.repository.support.CrudRepository;
 import br.com.ralronex.tributos.domain.camposdinamicos.Resposta;
+import br.com.ralronex.tributos.domain.camposdinamicos.RespostaAvulso;
+import br.com.ralronex.tributos.domain.camposdinamicos.RespostaLogradouro;
 import br.com.ralronex.tributos.domain.camposdinamicos.RespostaMobiliario;
+import br.com.ralronex.tributos.domain.camposdinamicos.RespostaRural;
 import br.com.ralronex.tributos.domain.camposdinamicos.RespostaSegmento;
 import br.com.ralronex.tributos.domain.camposdinamicos.RespostaTerreno;
 import br.com.ralronex.tributos.dto.camposdinamicos.RespostaDTO;
@@ -86,6 +90,19 @@
   List<RespostaDTO> getRespostasFromLogradouro(@Param("referencia") Long referencia);
 
   /**
+   * As in the TERRENO filter, the WHERE on rl.campo.id drops unmatched rows, leaving only that
+   * field's RespostaLogradouro entities for the logradouroTestada, or an empty list.
+   */
+  @Query(" select rl " +
+      " from br.com.ralronex.tributos.domain.camposdinamicos.GrupoCampo gc " +
+      " inner join gc.campos c  " +
+      " left join br.com.ralronex.tributos.domain.camposdinamicos.RespostaLogradouro rl on c.id = rl.campo.id and rl.logradouroTestada.id = :referencia " +
+      " where gc.funcionalidade = 'LOGRADOURO' " +
+      " and rl.campo.id = :idCampoDinamico ")
+  List<RespostaLogradouro> getRespostasLogradouroFilterByCampo(@Param("referencia") Long referencia,
+                                                               @Param("idCampoDinamico") Long idCampoDinamico);
+
+  /**
    * Lists every AVULSO field, pairing each with the RespostaAvulso whose cadastroGeral.id equals
    * referencia, or with null.
    */
@@ -95,6 +112,19 @@
       " left join br.com.ralronex.tributos.domain.camposdinamicos.RespostaAvulso ra on c.id = ra.campo.id and ra.cadastroGeral.id = :referencia " +
       " where gc.funcionalidade = 'AVULSO' ")
   List<RespostaDTO> getRespostasFromAvulso(@Param("referencia") Long referencia);
+
+  /**
+   * As in the TERRENO filter, the WHERE on ra.campo.id drops unmatched rows, leaving only that
+   * field's RespostaAvulso entities for the cadastroGeral, or an empty list.
+   */
+  @Query(" select ra " +
+      " from br.com.ralronex.tributos.domain.camposdinamicos.GrupoCampo gc " +
+      " inner join gc.campos c  " +
+      " left join br.com.ralronex.tributos.domain.camposdinamicos.RespostaAvulso ra on c.id = ra.campo.id and ra.cadastroGeral.id = :referencia " +
+      " where gc.funcionalidade = 'AVULSO' " +
+      " and ra.campo.id = :idCampoDinamico ")
+  List<RespostaAvulso> getRespostasAvulsoFilterByCampo(@Param("referencia") Long referencia,
+                                                       @Param("idCampoDinamico") Long idCampoDinamico);
 
   /**
    * Lists every MOBILIARIO field, pairing each with the RespostaMobiliario whose
@@ -132,6 +162,19 @@
   List<RespostaDTO> getRespostasFromRural(@Param("referencia") Long referencia);
 
   /**
+   * As in the TERRENO filter, the WHERE on rr.campo.id drops unmatched rows, leaving only that
+   * field's RespostaRural entities for the cadastroRural, or an empty list.
+   */
+  @Query(" select rr " +
+      " from br.com.ralronex.tributos.domain.camposdinamicos.GrupoCampo gc " +
+      " inner join gc.campos c  " +
+      " left join br.com.ralronex.tributos.domain.camposdinamicos.RespostaRural rr on c.id = rr.campo.id and rr.cadastroRural.id = :referencia " +
+      " where gc.funcionalidade = 'RURAL' " +
+      " and rr.campo.id = :idCampoDinamico ")
+  List<RespostaRural> getRespostasRuralFilterByCampo(@Param("referencia") Long referencia,
+                                                     @Param("idCampoDinamico") Long idCampoDinamico);
+
+  /**
    * The inner join keeps only answered fields: with 3 TERRENO fields and 1 answer for this
    * cadastroImobiliario, a single DTO comes back.
    */
@@ -163,4 +206,37 @@
       " inner join br.com.ralronex.tributos.domain.camposdinamicos.RespostaLogradouro rl on c.id = rl.campo.id and rl.logradouroTestada.id = :referencia " +
       " where gc.funcionalidade = 'LOGRADOURO' ")
   List<RespostaDTO> getRespostasFromLogradouroOnlyAnswered(@Param("referencia") Long referencia);
+
+  /**
+   * Inner-join counterpart of the AVULSO listing; fields without a RespostaAvulso for the
+   * cadastroGeral are left out.
+   */
+  @Query(" select new br.com.ralronex.tributos.dto.camposdinamicos.RespostaDTO(c, gc, ra) " +
+      " from br.com.ralronex.tributos.domain.camposdinamicos.GrupoCampo gc " +
+      " inner join gc.campos c  " +
+      " inner join br.com.ralronex.tributos.domain.camposdinamicos.RespostaAvulso ra on c.id = ra.campo.id and ra.cadastroGeral.id = :referencia " +
+      " where gc.funcionalidade = 'AVULSO' ")
+  List<RespostaDTO> getRespostasFromAvulsoOnlyAnswered(@Param("referencia") Long referencia);
+
+  /**
+   * Inner-join counterpart of the MOBILIARIO listing; fields without a RespostaMobiliario for the
+   * cadastroMobiliario are left out.
+   */
+  @Query(" select new br.com.ralronex.tributos.dto.camposdinamicos.RespostaDTO(c, gc, rm) " +
+      " from br.com.ralronex.tributos.domain.camposdinamicos.GrupoCampo gc " +
+      " inner join gc.campos c  " +
+      " inner join br.com.ralronex.tributos.domain.camposdinamicos.RespostaMobiliario rm on c.id = rm.campo.id and rm.cadastroMobiliario.id = :referencia " +
+      " where gc.funcionalidade = 'MOBILIARIO' ")
+  List<RespostaDTO> getRespostasFromMobiliarioOnlyAnswered(@Param("referencia") Long referencia);
+
+  /**
+   * Inner-join counterpart of the RURAL listing; fields without a RespostaRural for the
+   * cadastroRural are left out.
+   */
+  @Query(" select new br.com.ralronex.tributos.dto.camposdinamicos.RespostaDTO(c, gc, rr) " +
+      " from br.com.ralronex.tributos.domain.camposdinamicos.GrupoCampo gc " +
+      " inner join gc.campos c  " +
+      " inner join br.com.ralronex.tributos.domain.camposdinamicos.RespostaRural rr on c.id = rr.campo.id and rr.cadastroRural.id = :referencia " +
+      " where gc.funcionalidade = 'RURAL' ")
+  List<RespostaDTO> getRespostasFromRuralOnlyAnswered(@Param("referencia") Long referencia);
 }
